The dialog can show or hide its instructions line, but nothing lets a caller say what that line reads or what colour it is. The visibility setter's own note says a string must be set before the line is shown, yet no setter for that string exists, so the line can only ever show the layout's built-in text. Callers should be able to give the instructions line its text, plain or styled, and its text colour, either before or after show(), just like the message and buttons. Dialogs that never set these should look exactly as they do now.

Today the instructions line is the odd one out among the configurable parts of this dialog. The message has setMessage and setMessageSpannableStringBuilder, and each button has a label setter and a colour setter. The instructions TextView, mInstructions, only has setInstructionsVisibility, which stores isShow and toggles the view between VISIBLE and GONE. The inline comment there says it plainly: it controls visibility only, and no method here sets the instructions text. The javadoc above it says the opposite requirement, that a string must be set if the line is to be shown. So the class asks for something it gives no way to do.

The practical effect is that when a caller calls setInstructionsVisibility(true), which at least one screen in the app already does for its tip dialog, the line shows whatever text the layout declares. A caller cannot reword it per use, cannot highlight part of it, and cannot change its colour. The only way around it would be to reach into the view after show(), which the rest of this class is designed to make unnecessary.

The class has a clear convention that I want to follow rather than invent something new. Each setter saves its value in a field and applies it to the view only if the view already exists. onCreate then binds the views and replays every saved field through the same setters. That is what lets callers configure the whole dialog before show(), and it also lets them change things afterwards. Any new option that does not follow this pattern would behave differently depending on call order, which is exactly the trap the existing code avoids.

For the text, I need one new field and one new setter. Rather than copying the message's split into a String setter plus a separate SpannableStringBuilder setter with an isSpannable flag choosing between them in onCreate, I will take a CharSequence. Both String and SpannableStringBuilder are CharSequences, and TextView.setText accepts a CharSequence and keeps any spans, as the existing comment on setMessageSpannableStringBuilder already notes. One field and one setter cover plain and styled text, and there is no second flag for a caller to forget. I am not reworking the message API to match, since callers depend on it as it is.

For the colour, I mirror setPositiveButtonTextColor and setCancelButtonTextColor: an Integer parameter where null keeps the current value, and a non-null value is stored and applied with setTextColor. The one difference is the default. The button colour fields are initialised from R.color.general, but the instructions line has never had a colour forced on it, so its field starts as null and the setter only calls setTextColor when a colour has actually been set. That way a dialog that never asks for an instructions colour keeps the layout's own colour, exactly as today.

The text setter follows the same null convention as setMessage: a null text is stored but does not touch the view. So the layout's built-in text survives until someone provides a real one, and passing null later does not blank the line. That matches the way setMessage and setTextPositiveButton treat null, so callers do not have to learn a different rule for this one view.

I am deliberately not tying visibility to the text. It would be tempting to show the line automatically when text is set, but setInstructionsVisibility(true) is already called on its own today, and a caller may want to set the text up front and reveal the line later. Keeping the two independent means the existing visibility calls behave exactly as before, and the new setters only change what is shown, not whether it is shown.

In onCreate, the replay goes right before setInstructionsVisibility(isShow), alongside the other saved values. The order among these three does not matter for the result because they touch different properties of mInstructions, but grouping them keeps the instructions configuration in one spot under the existing 设置附加内容 comment. mInstructions is bound earlier in onCreate, so by the time the replay runs the view exists and the saved values reach it.

Two comments become false or incomplete and need mending. The inline comment in setInstructionsVisibility claims no method sets the instructions text; I will reword it to say it controls visibility only and point to where the text and colour are set. The class header lists an optional instructions line among the configurable parts; I will extend it to say that line has its own text and colour. The click wiring is unchanged: mInstructions still sends clicks to this dialog's listener, so making the text configurable does not change behaviour on tap.

An example: a caller creates the dialog, calls setInstructionsText("查看详情"), setInstructionsTextColor with some colour value, and setInstructionsVisibility(true), then show(). Under the present code the first two calls do not exist, so the only possible outcome is the line becoming visible with the layout's text in the layout's colour. Under the new code the fields hold "查看详情" and the colour, onCreate replays them, and the visible line reads "查看详情" in that colour. A second example: a caller that only calls setInstructionsVisibility(true), as today. The new text field is null and the colour field is null, so the replay skips both setText and setTextColor, and the result is identical to the current behaviour.

Edge cases worth noting: calling the setters after show() applies immediately because mInstructions is non-null; calling setInstructionsTextColor(null) before any colour is set leaves the field null and skips setTextColor; a SpannableStringBuilder passed as the text keeps its spans. Nothing else in the class needs to change, and no existing signature or default moves, so every current caller compiles and behaves as before.

A test should pin down that text and colour set before show() appear on mInstructions after onCreate; that setting them after show() updates the view directly; that a null text leaves the layout text in place; that with no colour ever set the instructions colour stays whatever the layout gives; that spans on a styled text survive; and that visibility still follows only setInstructionsVisibility, regardless of whether text was set.

@@ -1,6 +1,7 @@
 /*
  * Configurable message dialog that sets the message as plain text or a SpannableStringBuilder,
  * plus text gravity, content alignment, button labels and colours, an optional instructions line
+ * with its own text and text colour
  * and an optional close control. Each setter saves its value and applies it only if the views
  * exist, so callers can configure everything before show(). onCreate then builds the layout and
  * replays every saved value through the same setters. The constructor flag shows or hides the
@@ -41,6 +42,14 @@
   private TextView mInstructions;
   //是否显示附加内容
   private boolean isShow;
+  /**
+   * Text for the instructions line, plain or styled; null leaves the layout's own text.
+   */
+  private CharSequence mInstructionsText;
+  /**
+   * Colour for the instructions line; null leaves the layout's own colour.
+   */
+  private Integer mInstructionsTextColor;
   //重试 取消按钮
   private TextView mCancel;
   //提交检验结果，重试
@@ -107,6 +116,8 @@
     setTextPositiveButton(mPositiveBtnText);
     setTextCancelButton(mCancelBtnText);
     // 设置附加内容
+    setInstructionsText(mInstructionsText);
+    setInstructionsTextColor(mInstructionsTextColor);
     setInstructionsVisibility(isShow);
 
     // Applied after the views are bound so the saved flag reaches mClose.
@@ -228,7 +239,8 @@
    * @param visibility
    */
   public void setInstructionsVisibility(boolean visibility) {
-    // Controls visibility only; no method here sets the instructions text.
+    // Controls visibility only; the text and its colour come from setInstructionsText and
+    // setInstructionsTextColor.
     this.isShow = visibility;
     if (mInstructions != null) {
       if (isShow) {
@@ -240,6 +252,34 @@
     }
   }
   
+  /**
+   * 设置附加内容的文字
+   * 可以是普通字符串，也可以是SpannableStringBuilder
+   * @param text
+   */
+  public void setInstructionsText(CharSequence text) {
+    // Only the text changes; visibility still follows setInstructionsVisibility. A null text
+    // leaves whatever the layout or an earlier call put there.
+    this.mInstructionsText = text;
+    if (mInstructions != null && mInstructionsText != null) {
+      mInstructions.setText(mInstructionsText);
+    }
+  }
+
+  /**
+   * 设置附加内容的文字颜色
+   * @param color
+   */
+  public void setInstructionsTextColor(Integer color) {
+    // Null keeps the current colour; with none ever set, the layout's own colour stays.
+    if (color != null) {
+      this.mInstructionsTextColor = color;
+    }
+    if (mInstructions != null && mInstructionsTextColor != null) {
+      mInstructions.setTextColor(mInstructionsTextColor);
+    }
+  }
+
   /**
    * 隐藏关闭按钮
    * @param isHide
